Reading or setting a debugger variable can fail with an unchecked exception, or touch the wrong object, if the object in use changes while the request is being served. Each request should work on one object throughout, so the debugger gets a value or a proper RunTimeEntityException.

Both debugGetVariable and debugSetVariable ask for the debug object twice. The helper field calls getDebugObject() to check that something is in use and to find the field, then hands back only the Field. The caller then calls getDebugObject() again to get the target of the read or write. Nothing ties the two answers together, and neither method is synchronized. DLMManager overrides getDebugObject as a synchronized method, so the object in use probably changes on other threads, and a lock inside that call does not cover the gap between two calls.

Take a public int field count holding 5. If the first call returns the object and the second returns null, the present debugGetVariable passes null to Field.get, and a NullPointerException escapes instead of the "no object in use" error. If the second call returns an object of an unrelated class, reflection raises IllegalArgumentException, which the handlers for NumberFormatException and IllegalAccessException in debugSetVariable do not catch. If it returns another object of the same class, the text "12" is silently written to an object other than the one that was checked. With a single fetch the read gives "5" in all three cases, and the write of "12" lands on the object that was checked.

I fetch the object once in each public method and pass it to field, which keeps its null check and so its message. Making the two methods synchronized would not be enough, because a subclass may change its object under some other lock. Catching the extra exceptions would hide the symptom and still leave the write to the wrong object. Since field is private, its signature can change freely.

The object may still go out of use just after it is fetched, and the request then completes against it; that is no different from a request that finished a moment earlier. A test can use a subclass whose getDebugObject returns an object on the first call and null or a different object afterwards, and check that get returns the first object's value and set changes only the first object. It should also pin that a null on the first call still gives RunTimeEntityException.

@@ -223,11 +223,11 @@
 	}
 
 	/**
-	 * Fails when no object is in use, or when that object's class has no public field of this
-	 * name.
+	 * Finds the field in the class of o, the debug object as the caller fetched it. Fails when o
+	 * is null, that is, no object is in use, or when its class has no public field of this name.
+	 * The caller must read or write the field on the same o.
 	 */
-	private Field field(String varName) throws RunTimeEntityException {
-		Object o = getDebugObject();
+	private Field field(Object o, String varName) throws RunTimeEntityException {
 		if (o == null)
 			throw error("no object in use");
 		try {
@@ -239,7 +239,9 @@
 
 	public String debugGetVariable(String methodName, String varName) throws RunTimeEntityException {
 		try {
-			Object v = field(varName).get(getDebugObject());
+			// Fetched once: the object in use may change between two calls.
+			Object o = getDebugObject();
+			Object v = field(o, varName).get(o);
 			// A null field value comes back as null rather than the text "null".
 			return (v == null) ? null : v.toString();
 		} catch (IllegalAccessException e) {
@@ -249,7 +251,9 @@
 
 	/** Sets a String or primitive field from its text. */
 	public void debugSetVariable(String methodName, String varName, String varValue) throws RunTimeEntityException {
-		Field f = field(varName);
+		// Fetched once, so that the value goes to the object whose field was looked up.
+		Object o = getDebugObject();
+		Field f = field(o, varName);
 		Class t = f.getType();
 		// For example, an int field set to "12" stores 12, while "abc" raises
 		// NumberFormatException, which is reported as RunTimeEntityException; Boolean.valueOf
@@ -265,7 +269,7 @@
 			else throw error("variable " + varName + " of type " + t.getName() + " cannot be set from text");
 			// For a primitive field, Field.set unwraps the wrapper value; a field that cannot be
 			// written raises IllegalAccessException, which is reported as an error.
-			f.set(getDebugObject(), v);
+			f.set(o, v);
 		} catch (NumberFormatException e) {
 			throw error(e.toString());
 		} catch (IllegalAccessException e) {
